The toolbar can only ask a text block for the style of one character, so with a selection it shows whatever the first selected character has. If only half the selection is bold, the bold button still lights up. Selections that run over a line break are also judged by whichever character sits at the start. The block should be able to report the style shared by a whole range: a flag counts only if every character in the range has it. Line breaks between paragraphs should not break that rule. Reading a single position must behave exactly as it does now.

Today getDocxCharElement takes one position and clamps it into the text as index i. It asks the Editable for the spans over i to i + 1, and it sets bold, italics, underline, strike, size and colour from whatever covers that character. Callers that hold a selection pass one end of it. WordEditor passes the smaller of selection start and end when it steps font sizes, and the toolbar passes a single position. So a selection that is partly bold is reported as bold or not bold depending only on its first character. The toolbar then shows a state that is false for the rest of the selection.

I want a second entry point that takes start and end and returns the style common to the range. The one-position method becomes a call with position as both ends. Its Chinese javadoc stays true because an empty range still reads one clamped character. The ends may arrive in either order, as getSelectionStart and getSelectionEnd can, so I take the smaller as the start. From is the smaller end clamped to 0 through length - 1. To is the larger end capped at length, but never below from + 1. With length 5, an empty range 5..5 gives from 4 and to 5, so it reads index 4 as today. 2..2 gives 2..3, and a range 1..3 reads indexes 1 and 2.

One way to do it is to loop over the characters and run the existing span loop for each one. That pushes the whole span loop one level deeper. It also queries spans once per character, which is wasteful when the editor saves a block character by character. Instead I keep a single span query over from to to and give each character of the range a small int of bit flags. I add private MARK_BOLD, MARK_ITALIC, MARK_STRIKE and MARK_UNDERLINE constants for this. For each span I work out the slice of the range it covers and OR its bit into those characters. The result's AND over the characters then says which styles every character has. Two adjacent bold spans together still cover the range, which a check on individual spans would miss.

For a non-empty query, the Editable's getSpans leaves out spans that only touch the query at an edge. So every span that comes back overlaps the range, and its clipped slice is non-empty. The existing guard against empty spans and composing underlines stays in front of everything, unchanged.

Size and colour are single values in DocxCharElement, so "common" has no meaning for them. I take them from the first character of the range, which is what callers get today when they pass the selection start. A size or colour span counts only when its clipped slice starts at index 0 of the range, meaning it covers from. Several such spans still resolve as "last returned wins". For a one-character range every overlapping span covers from, so the result is exactly today's.

Line breaks need care. A block can hold several lines, and the editor probably sets style spans per line when it loads a document, so the '\n' between two bold lines may carry no bold span at all. If the newline took part in the AND, selecting across two fully bold lines would report not bold. So in a range longer than one character, newline characters are skipped. If the range is nothing but newlines, the accumulator is still -1. I detect that and fall back to the first character's bits, so the flags never come out as all set. For a one-character range the newline is not skipped. That keeps the old single-position behaviour even when the caret sits on a line break.

Two examples show the difference. Take "abcd" with a bold span over 0..2. Today, position 0 reports bold. The range 0..4 gives marks 1, 1, 0, 0, the common value 0, and so not bold. Now take "ab\ncd" with bold spans over 0..2 and 3..5. The range 0..5 gives marks 1, 1, 0, 1, 1. The newline at index 2 is left out, so the common value is 1 and the range reports bold. If a 16 dp size span covers 0..2 and a 24 dp span covers 2..4, the range 0..4 reports 12 pt, the first character's size, as passing position 0 does now.

Nothing that callers pass today changes meaning. The int overload keeps its name and its results, and the bit constants are private. The class comment at the top describes getDocxCharElement as reading one character. I widen it to mention the range form so it stays accurate. The comments about clamping and about several size spans describe the old single index, so I rewrite them for from and to and for spans that cover the first character.

A test should pin down several cases. The single-position form keeps giving today's values at the start, in the middle, and at position == length. A partly bold range reports not bold, while a range made of two adjacent bold spans reports bold. Reversed ends give the same result as ordered ones. A bold range across a line break stays bold. A range made only of newlines reports the newline's own spans and never reports every flag set. Size and colour follow the first character when the range mixes sizes.

Wiring the toolbar and WordEditor to pass whole selections is separate work that the callers will take on. This change only makes the block able to answer the question.

@@ -1,8 +1,8 @@
 /*
  * One text block of the document: styles live as spans, and alignment is a field mirrored into
- * gravity. getDocxCharElement turns the spans over one character back into a DocxCharElement in
- * points, which WordEditor uses when stepping sizes and when saving. Focus and selection changes
- * are forwarded to the static FocusUtils listeners.
+ * gravity. getDocxCharElement turns the spans over one character, or the styles shared by a range
+ * of characters, back into a DocxCharElement in points, which WordEditor uses when stepping sizes
+ * and when saving. Focus and selection changes are forwarded to the static FocusUtils listeners.
  */
 package com.zaltabex.wordlib.widget;
 
@@ -37,6 +37,8 @@
 public class DocxEditText extends AppCompatEditText {
     //默认字号12磅，显示为16dp，字号span按 磅*4/3 换算成dp
     public static final int DEFAULT_POUND = 12;
+    //按范围取样式时，每个字符记下的样式位
+    private static final int MARK_BOLD = 1, MARK_ITALIC = 2, MARK_STRIKE = 4, MARK_UNDERLINE = 8;
     /**
      * Changed only through setAlignment, which keeps gravity in step.
      */
@@ -74,39 +76,75 @@
      * 取某个位置字符的样式，位置超出末尾时取最后一个字符，没有文字时返回默认样式
      */
     public DocxCharElement getDocxCharElement(int position) {
+        return getDocxCharElement(position, position);
+    }
+
+    /**
+     * 取 [start, end) 范围内字符共同的样式：粗体/斜体/下划线/删除线要每个字符都有才算，
+     * 字号和颜色取范围内第一个字符的；范围为空时等同于取 start 处字符的样式
+     */
+    public DocxCharElement getDocxCharElement(int start, int end) {
         Editable text = getText();
         int fontSize = DEFAULT_POUND;
         String color = "#000000";
         boolean bold = false, italics = false, strike = false, underline = false;
         if (text != null && text.length() > 0) {
-            // Clamps into the text, so a caret at the end (position == length) reads the last
-            // character and a negative position reads the first; e.g. length 5, position 5 reads
-            // index 4.
-            int i = Math.max(0, Math.min(position, text.length() - 1));
-            for (Object span : text.getSpans(i, i + 1, Object.class)) {
+            // Clamps into the text and takes the ends in either order, as selections come. An
+            // empty range reads one character, so a caret at the end (start == end == length)
+            // reads the last character and a negative start reads the first; e.g. length 5,
+            // range 5..5 reads index 4, range 1..3 reads indexes 1 and 2.
+            int from = Math.max(0, Math.min(Math.min(start, end), text.length() - 1));
+            int to = Math.max(from + 1, Math.min(Math.max(start, end), text.length()));
+            // One MARK_* bit per character of the range for each style that covers it.
+            int[] marks = new int[to - from];
+            for (Object span : text.getSpans(from, to, Object.class)) {
                 //空span和输入法的组合下划线不算
                 if (text.getSpanStart(span) == text.getSpanEnd(span) || (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
                     continue;
                 }
+                // The part of the range this span covers, as indexes into marks; s == 0 means it
+                // covers the first character.
+                int s = Math.max(from, text.getSpanStart(span)) - from;
+                int e = Math.min(to, text.getSpanEnd(span)) - from;
+                int mark = 0;
                 if (span instanceof StyleSpan) {
                     int style = ((StyleSpan) span).getStyle();
-                    // Bold and italic may come from separate spans or one BOLD_ITALIC span; |=
-                    // lets any of them set the flag.
-                    bold |= style == Typeface.BOLD || style == Typeface.BOLD_ITALIC;
-                    italics |= style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+                    // Bold and italic may come from separate spans or one BOLD_ITALIC span; any of
+                    // them marks the characters it covers.
+                    mark = (style == Typeface.BOLD || style == Typeface.BOLD_ITALIC ? MARK_BOLD : 0)
+                            | (style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC ? MARK_ITALIC : 0);
                 } else if (span instanceof UnderlineSpan) {
-                    underline = true;
+                    mark = MARK_UNDERLINE;
                 } else if (span instanceof StrikethroughSpan) {
-                    strike = true;
-                } else if (span instanceof AbsoluteSizeSpan) {
-                    // If several size spans cover the character, the last one returned wins; e.g.
-                    // a 16 dp span gives 12 pt.
+                    mark = MARK_STRIKE;
+                } else if (span instanceof AbsoluteSizeSpan && s == 0) {
+                    // Only size spans over the first character count; if several do, the last one
+                    // returned wins; e.g. a 16 dp span gives 12 pt.
                     fontSize = Math.round(((AbsoluteSizeSpan) span).getSize() * 3f / 4f);
-                } else if (span instanceof ForegroundColorSpan) {
+                } else if (span instanceof ForegroundColorSpan && s == 0) {
                     // Masks off alpha and pads to six hex digits, e.g. 0xFFFF0000 gives #FF0000.
                     color = String.format("#%06X", ((ForegroundColorSpan) span).getForegroundColor() & 0xFFFFFF);
                 }
+                for (int k = s; k < e; k++) {
+                    marks[k] |= mark;
+                }
             }
+            // A style counts only if every character has it. Line breaks between paragraphs
+            // usually carry no style of their own, so in a wider range they are left out unless
+            // the range holds nothing else.
+            int common = -1;
+            for (int k = 0; k < marks.length; k++) {
+                if (marks.length == 1 || text.charAt(from + k) != '\n') {
+                    common &= marks[k];
+                }
+            }
+            if (common == -1) {
+                common = marks[0];
+            }
+            bold = (common & MARK_BOLD) != 0;
+            italics = (common & MARK_ITALIC) != 0;
+            strike = (common & MARK_STRIKE) != 0;
+            underline = (common & MARK_UNDERLINE) != 0;
         }
         // Underline is only present or absent, so any underline is reported as SINGLE.
         return new DocxCharElement(fontSize, color, bold, italics, strike, underline ? UnderlinePatterns.SINGLE : UnderlinePatterns.NONE);
